Picture lookups for image windows break on ordinary variations in the window's file URL. A name ending in upper-case ".PNG" is treated as a JPEG, so the wrong file is looked for. If the URL has no lower-case "/pict-" or "/Pict_" segment (for example "/PICT_0003.png" or a plain "cover.png"), building the path throws instead of returning one. That takes down image layout for the whole window. Both lookups should treat the extension and the picture-name segment without regard to letter case. The path conversion should always produce a usable location in the picture directory, as its contract already promises.

Both methods work out the same two things: the file name "Pict_" plus the zero-padded glkId, and an extension chosen from the window's own file. Each does this inline. The extension test is `file.endsWith(".png")`, which is case-sensitive, so "pict-3.PNG" becomes "Pict_00000003.jpg". `getPictureUri` then checks for a file that is not there and returns null. `convertImageUrlToPath` returns a path to a file that probably does not exist.

The second method has a worse flaw. It rewrites "/pict-" to "/Pict_" and then cuts the string at `indexOf("/Pict_")`. When neither spelling appears in that exact case, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method never reaches its return. The comment at the top says it "always returns a path", and the present lines do not keep that promise. Both image-handling call sites in the window arranger and the styled text chunk call this method directly, so one oddly named URL is probably enough to break image layout for that window.

I want one place that decides the picture file name, and both methods should use it. A small private helper returns "png" when the lower-cased file ends with ".png" and "jpg" otherwise. A second helper formats "Pict_%08d." with that extension. `getPictureUri` still joins `Paths.blorbDir`, `File.separator` and the name by string concatenation, as it does now. That keeps the resulting path the same as today for every name that already works, whatever type blorbDir has. I avoid `new File(parent, child)` so I don't have to reason about how it treats an empty or trailing-slash parent.

For the directory in `convertImageUrlToPath`, I could lower-case the whole URL and search it. But lower-casing can change string length for some characters, and then the index would no longer line up with the original text. Instead I scan with `regionMatches(true, ...)` for "/pict_" or "/pict-" and take the first hit. That matches the old behaviour: the old replace-then-indexOf also cut at the first of those two spellings. Only the prefix before the marker is kept, so leaving out the replace changes nothing in the kept text. When no marker exists, I fall back to the parent directory of the URL path. If there is no parent either, I use `Paths.blorbDir` through `String.valueOf`. That is the same directory `getPictureUri` uses, and a sensible last resort.

Some examples with glkId 3. For "file:///data/x/pict-3.png", the old and new code both give "/data/x/Pict_00000003.png". For "file:///data/x/PICT_0003.PNG", the old code throws, and the new code gives "/data/x/Pict_00000003.png". `getPictureUri` on that same window used to look for "Pict_00000003.jpg" under blorbDir and now looks for the png. For "file:///data/x/cover.png", the old code throws and the new code gives "/data/x/Pict_00000003.png" from the parent directory.

Signatures, the debug and stripPackage log texts, and the null-when-missing result of `getPictureUri` all stay as they are. Callers need no changes. The caller-visible differences are exactly the ones the task asks for: upper-case ".PNG" now picks png, and inputs that used to throw now return a path. The header comment describes the extension rule and the "always returns a path" guarantee, so I update it to mention case-insensitivity and the fallback order. Files ending in ".jpeg" or anything else still map to jpg, as before. I leave that alone because the extracted resources only come in these two forms.

A test should pin down four cases. The lower-case "pict-" URL must give exactly the old result. A mixed-case "PICT_" URL with ".PNG" must give a png path in the same directory. A URL without any marker must use its parent directory. A bare file name with no directory must land under `Paths.blorbDir`. For `getPictureUri`, a test should check that an existing "Pict_…png" is found when the window's file ends in ".PNG".

@@ -1,9 +1,11 @@
 /*
  * Builds file locations for picture resources named Pict_ plus the window's glkId padded to eight
- * digits. The extension is png when the window's file ends in .png and jpg otherwise.
+ * digits. The extension is png when the window's file ends in .png, in any letter case, and jpg
+ * otherwise.
  * getPictureUri puts that name under Paths.blorbDir and returns a Uri only if the file exists.
  * convertImageUrlToPath instead keeps the directory taken from the window's own file URL and
- * always returns a path.
+ * always returns a path. When that URL holds no pict_ or pict- name (in any letter case), the
+ * URL's parent directory is used, and Paths.blorbDir when there is none.
  */
 package com.selrino.thunderword.image;
 
@@ -18,18 +20,28 @@
 
 public class ImagePaths {
 
+    private static String pictureExtension(GlkWindow window) {
+        return window.file.toLowerCase(Locale.US).endsWith(".png") ? "png" : "jpg";
+    }
+
+    private static String pictureFileName(GlkWindow window) {
+        return String.format(Locale.US, "Pict_%08d.%s", window.glkId, pictureExtension(window));
+    }
+
+    private static int findPictMarker(String path) {
+        for (int i = 0; i + 6 <= path.length(); i++) {
+            if (path.regionMatches(true, i, "/pict_", 0, 6) || path.regionMatches(true, i, "/pict-", 0, 6)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public static Uri getPictureUri(GlkWindow window) {
-        // Example: glkId 42 gives Pict_00000042. with the extension added below.
-        String pictureFilePath = String.format(Locale.US, Paths.blorbDir + File.separator + "Pict_%08d.", window.glkId);
-
-        File pictureFile;
-        if (window.file.endsWith(".png")) {
-            pictureFile = new File(pictureFilePath + "png");
-        } else {
-            pictureFile = new File(pictureFilePath + "jpg");
-        }
+        // Example: glkId 42 gives Pict_00000042.png or Pict_00000042.jpg.
+        File pictureFile = new File(Paths.blorbDir + File.separator + pictureFileName(window));
 
         Uri pictureUri = null;
         if (pictureFile.exists()) {
@@ -42,16 +54,16 @@
     public static String convertImageUrlToPath(GlkWindow imageWindow) {
         String blorbDowncaseImagePath = imageWindow.file;
         blorbDowncaseImagePath = blorbDowncaseImagePath.replace("file:///", "/");
-        blorbDowncaseImagePath = blorbDowncaseImagePath.replace("/pict-", "/Pict_");
-        blorbDowncaseImagePath = blorbDowncaseImagePath.substring(0, blorbDowncaseImagePath.indexOf("/Pict_"));
-        blorbDowncaseImagePath += String.format(Locale.US, File.separator + "Pict_%08d.", imageWindow.glkId);
+        int markerIndex = findPictMarker(blorbDowncaseImagePath);
+        String directory;
+        if (markerIndex >= 0) {
+            directory = blorbDowncaseImagePath.substring(0, markerIndex);
+        } else {
+            String parent = new File(blorbDowncaseImagePath).getParent();
+            directory = parent != null ? parent : String.valueOf(Paths.blorbDir);
+        }
 
-        File pictureFile;
-        if (imageWindow.file.endsWith(".png")) {
-            pictureFile = new File(blorbDowncaseImagePath + "png");
-        } else {
-            pictureFile = new File(blorbDowncaseImagePath + "jpg");
-        }
+        File pictureFile = new File(directory + File.separator + pictureFileName(imageWindow));
         AsyncFileLogger.stripPackage("[glkImage][imageView][blorbFix] convert file url path '" + imageWindow.file + "' to '" + pictureFile + "'");
         blorbDowncaseImagePath =  pictureFile.getPath();
         return blorbDowncaseImagePath;
